A list of favorites can only be shown in the order it arrives. The class exposes name, distance, date, bearing and kind, but offers no way to order by them, so every screen has to invent its own rules, including for a favorite whose date or name is missing. Callers should be able to sort favorites alphabetically by the user's language, nearest first, newest first, clockwise by bearing, or points before line objects. Undated and unnamed favorites go last where that matters, and ties fall back to the name. Existing getters, renaming and parcelling must behave as they do today.

SigmaFavorite today is a holder of values. It hands out a distance, a name, a date and a bearing through plain getters, and it answers whether the type code is one of the line codes 6, 7 and 8. What it lacks is any notion of how two favorites relate to each other. The class implements Parcelable and nothing else, so neither Arrays.sort nor Collections.sort can do anything useful with it unless the caller brings a comparator.

That matters because favorites come in groups. GTMapViewer returns them as arrays, from both getSigmaFavorites and getRecentWaypoints, and the natural thing to do with such an array is to show it as a list. A user looking for the closest place, the latest track or a known name wants three different lists out of the same objects. If each screen writes its own comparison, the rules will probably drift apart.

Some of those rules are not obvious from the getters. The constructor comment says that GTUtils.getDateFromString decides what an unparseable string yields, and that this may be null. A comparator written elsewhere as a call to getDate().compareTo would then fail on the first favorite with a bad date. The class that stores the date knows about this gap, so it is the right place to decide where such a favorite goes.

I could make the class Comparable, but that forces one natural order on objects that have at least five sensible ones, and it would invite confusion over whether two favorites that compare as 0 are equal. I could also offer a sort method taking an array, but a screen may well keep its favorites in a List. A comparator chosen by an enum serves both with one entry point, and the enum constants are something a settings menu can map onto.

The orders I settle on are NAME, NEAREST, NEWEST, BEARING and POINTS_FIRST. Each rests on a field whose meaning is clear enough to compare. I leave out total ascent on purpose: the class holds it as a String, probably already formatted for display, and comparing it as text would put "1200" before "300". Parsing it back into a number would mean guessing at its format and unit.

Each comparison goes next to the accessor for the same field, as a private method, and one small comparator class picks between them. That keeps the rule for undated favorites beside getDate and the rule for line objects beside isLineObject, where someone changing the field will see it. The points-first order calls isLineObject rather than repeating the codes, so the two cannot disagree if another code is ever counted as a line.

For names I use Collator instead of String.compareTo. Take two favorites named "Zoo" and "Äcker". Sorting the strings from getName by compareTo puts "Zoo" first, because the character Ä has a higher code than Z. A collator for German or English puts "Äcker" first, which is what a reader of the list expects. The collator is created once per comparator, so all comparisons of one sort follow the same language, and a comparator obtained after a language change follows the new one.

A favorite may have no name, either null or only blanks. I treat both as unnamed and put them at the end, since a block of empty rows at the top of an alphabetical list helps nobody. Two unnamed favorites compare as 0. The library sorts for objects are stable, so they keep the order they came in. The name itself is never altered, only looked at.

For dates, newest first means the comparison is turned round: the other date is compared to this one. Missing dates have to stay last even so, which is why they are handled before the reversal and not by reversing a general comparison. With dates of 1 May, none, and 3 May, the result is 3 May, 1 May, then the undated one. I leave the constructor and the parcelling of the date alone; this change only concerns ordering, and the constructor comment merely gains a mention of where such favorites end up.

Bearing needs a little care because it is an int with no stated range. I assume it is in degrees, which still has to be checked against the native side. Reducing it to 0 through 359 makes the order independent of whether west is written as 270 or -90. With bearings of 350, -20 and 10, ordering on the raw getter values gives -20, 10, 350. The new comparison sees 350, 340 and 10, and gives 10, -20, 350, which is truly clockwise from 0. Subtracting the reduced values is safe, as both are small and cannot overflow.

Distance is the simplest. Double.compare gives a full order, including NaN, which lands after every number, so the sort never meets an inconsistent answer. A distance of 300.0 comes before 1200.0 whatever unit the user has chosen, because I compare the stored value and not the text that getFormatedDistance builds, where a change from one unit to another would upset the order.

One consequence for callers concerns setName. It passes mIdx to favoriteSetName, and that index lives in the object, so renaming still addresses the same favorite after the array has been sorted. A caller must not, however, take the position in a sorted array as the favorite's index; getIdx is there for that. Renaming also does not move the favorite within a list that is already sorted by name, so I note at setName that the list needs sorting again.

Nothing changes for code that does not ask for an order. No getter returns anything different, no field is added, and the constructor still takes the same arguments, which matters because the native side probably calls it by signature. One limit remains: a collator compares digits one by one, so "Track 10" still comes before "Track 2". Ordering numbers by value would be a separate step with its own rules, and I would rather not slip it in here.

A test should pin down the places where the rules are a choice. Favorites at equal distance must come out by name; undated ones must be last under NEWEST; null and blank names must be last under NAME and keep their relative order; bearings of 350, -20 and 10 must come out as 10, -20, 350; and types 6, 7 and 8 must follow all others under POINTS_FIRST. Since the constructor goes through GTUtils and Parcelable belongs to Android, such a test probably has to run as an instrumented one.

@@ -4,7 +4,8 @@
  * constructor parses the date string through GTUtils. The Parcel constructor restores the fields
  * in exactly the order writeToParcel wrote them, with the date carried as epoch milliseconds.
  * Distance formatting and renaming both go through the GTMapViewer singleton, and setName updates
- * the singleton before the local field.
+ * the singleton before the local field. Lists of favorites are ordered with the comparators from
+ * orderedBy, which compare the stored values and never the formatted texts.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -14,9 +15,28 @@
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.GTUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SigmaFavorite implements Parcelable {
+
+    /**
+     * The orders in which a list of favorites can be shown. Favorites that tie in the chosen
+     * order follow each other by name.
+     */
+    public enum SortOrder {
+        /** Alphabetical by the rules of the user's language, unnamed favorites last. */
+        NAME,
+        /** Smallest distance first. */
+        NEAREST,
+        /** Latest date first, undated favorites last. */
+        NEWEST,
+        /** Clockwise by bearing, starting at 0. */
+        BEARING,
+        /** Line objects after all other favorites. */
+        POINTS_FIRST
+    }
 
     private int mIdx;
     private int mType;
@@ -45,7 +65,8 @@
         mName = name;
         mTrackPath = filePath;
         // GTUtils.getDateFromString decides what an unparseable string yields; if it yields null,
-        // writeToParcel later throws a NullPointerException on mDate.getTime().
+        // writeToParcel later throws a NullPointerException on mDate.getTime(). SortOrder.NEWEST
+        // puts favorites without a date last.
         mDate = GTUtils.getDateFromString(date);
     }
 
@@ -65,16 +86,38 @@
         return mDistance;
     }
 
+    private int compareDistance(SigmaFavorite other) {
+        return Double.compare(mDistance, other.mDistance);
+    }
+
     public String getName() {
         return mName;
     }
 
+    private int compareName(SigmaFavorite other, Collator collator) {
+        boolean unnamed = mName == null || mName.trim().length() == 0;
+        boolean otherUnnamed = other.mName == null || other.mName.trim().length() == 0;
+        if (unnamed || otherUnnamed) {
+            // Two unnamed favorites tie, so a stable sort leaves them in the order they came.
+            return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
+        }
+        return collator.compare(mName, other.mName);
+    }
+
     public String getTrackPath() {
         return mTrackPath;
     }
 
     public Date getDate() {
         return mDate;
+    }
+
+    private int compareNewest(SigmaFavorite other) {
+        if (mDate == null || other.mDate == null) {
+            // Handled apart from the reversed comparison below, so that undated stays last.
+            return mDate == other.mDate ? 0 : (mDate == null ? 1 : -1);
+        }
+        return other.mDate.compareTo(mDate);
     }
 
     public String getTotalAscent() {
@@ -92,13 +135,21 @@
         return mBearing;
     }
 
+    private int compareBearing(SigmaFavorite other) {
+        // Both bearings are brought into 0..359 first, so -90 and 270 count as the same direction.
+        int own = ((mBearing % 360) + 360) % 360;
+        int others = ((other.mBearing % 360) + 360) % 360;
+        return own - others;
+    }
+
     public String getHeading() {
         return mHeading;
     }
 
     public void setName(String name) {
         // The GTMapViewer call runs before the field assignment, so if that call throws, mName
-        // keeps its old value.
+        // keeps its old value. A list that is already sorted by name has to be sorted again by the
+        // caller after a rename.
         GTMapViewer.getInstance().favoriteSetName(mIdx, name);
         mName = name;
     }
@@ -106,6 +157,57 @@
     public boolean isLineObject() {
         // Type codes 6, 7 and 8 count as line objects; every other code, including 0, gives false.
         return (mType == 7 || mType == 8 || mType == 6);
+    }
+
+    private int comparePointsFirst(SigmaFavorite other) {
+        if (isLineObject() == other.isLineObject()) {
+            return 0;
+        }
+        return isLineObject() ? 1 : -1;
+    }
+
+    //---------------------------------------------
+    // ordering
+    //---------------------------------------------
+    /**
+     * Returns a comparator for Arrays.sort or Collections.sort. Names are compared in the language
+     * that is set at the time of this call. Sorting does not change getIdx of any favorite.
+     */
+    public static Comparator<SigmaFavorite> orderedBy(SortOrder order) {
+        return new OrderComparator(order);
+    }
+
+    private static class OrderComparator implements Comparator<SigmaFavorite> {
+
+        private final SortOrder mOrder;
+        private final Collator mCollator = Collator.getInstance();
+
+        OrderComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(SigmaFavorite a, SigmaFavorite b) {
+            int result = 0;
+            switch (mOrder) {
+                case NEAREST:
+                    result = a.compareDistance(b);
+                    break;
+                case NEWEST:
+                    result = a.compareNewest(b);
+                    break;
+                case BEARING:
+                    result = a.compareBearing(b);
+                    break;
+                case POINTS_FIRST:
+                    result = a.comparePointsFirst(b);
+                    break;
+                default:
+                    // NAME is decided by the name comparison below.
+                    break;
+            }
+            return result != 0 ? result : a.compareName(b, mCollator);
+        }
     }
 
     //---------------------------------------------
